When someone opens an order from the wait-send list and it changes on the detail screen (cancelled, paid or shipped), the list still shows the stale entry on return until a manual pull-to-refresh. Coming back from an order's details should reload the list from the top.

Today the list is loaded in only three situations. onCreateView calls initData(1), pull-to-refresh calls it again, and scrolling to the bottom calls refreshMoreData. The orderInfo callback simply starts OrderDitailActivity with the pay_sn extra. When the user comes back, nothing runs, so mList keeps whatever the detail screen may have made obsolete.

The fix is a boolean that orderInfo sets just before starting the detail activity, plus an onResume override. When that boolean is set, onResume clears it and calls initData(1). I prefer this to reloading on every onResume. The first resume after onCreateView would then fire a second page-1 request on top of the one onCreateView already makes. Returning from GoodsDitailActivity, which shows a product and not an order, would also reload for no reason. startActivityForResult would need the detail activity to report a result, and that lives outside this class. The flag keeps the change here. Reloading through initData(1) reuses the existing path: the reply carries page 1, so setData clears mList before adding the new orders, and page and pageCount are reset from the reply.

The edge case is a load-more that is still in flight when the user returns. While isRefreshing is true, mList ends with the bottom loading row. Starting a page-1 request then would let whichever of its reply and the load-more reply comes first remove the loading row, and the two would race on page. onRefresh already refuses to start while isRefreshing is true, and onResume follows the same rule. In that case the flag stays set, so a later resume retries the reload. A test should check that the first resume after creation does not reload, that returning from goods detail does not reload, and that returning from order detail requests page 1 exactly once.

Example: the user has scrolled to page 2 of 3, so page is 2 and pageCount is 3. They open an order whose state then changes. Today, on return, mList, page and pageCount stay as they were and the old order is still shown. With the flag, onResume requests page 1. The reply sets page to 1, setData clears mList and fills it with fresh data, and scrolling can again load page 2.

@@ -62,6 +62,11 @@
      */
     private int pageCount = 1;
     private String delete_orderId;
+    /**
+     * Set when an order's detail screen is opened, since the order may change state there; the
+     * next onResume then reloads the list from page 1.
+     */
+    private boolean reloadOnResume;
 
     public static WaitSendFragment NewInstance() {
         return new WaitSendFragment();
@@ -75,6 +80,16 @@
         // A new view starts again from page 1, which replaces whatever mList still holds.
         initData(1);
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skipped while a load-more is running; the flag stays set so a later resume retries.
+        if (reloadOnResume && !isRefreshing) {
+            reloadOnResume = false;
+            initData(1);
+        }
     }
 
     @Override
@@ -112,6 +127,7 @@
 
             @Override
             public void orderInfo(String orderid) {
+                reloadOnResume = true;
                 Intent intent = new Intent(getActivity(), OrderDitailActivity.class);
                 intent.putExtra("pay_sn", orderid);
                 startActivity(intent);
